Entries in the personal status row can only be looked at. Tapping one does nothing, and the screen that hosts the row has no way to mark the entry the user is currently working with, so the row cannot be used to pick a person or status.

We want the host to be able to make an entry react to taps and to show it as selected. The selection must stand out visually without shifting the row, and screen readers must get it as well. Where the host asks for neither, entries must look and behave exactly as they do now.

Today `erzeuge` takes only an `index`, unpacks the triple at that position and draws it in a `Column` whose modifier is nothing but `Modifier.width(48.dp)`. No tap handler is attached there, and nothing tells the function that one entry differs from the rest. The border is always 1.5 dp wide, the avatar fill is always white at 6 % alpha, and the label and name always use 84 % and 86 % alpha. A host that wants to highlight an entry could only swap its colour in the list, which would distort the status that the colour stands for.

So the need has two halves: a tap has to reach the host, and the host has to be able to say that an entry is selected. I keep them independent. A host may want a tap that opens something without leaving a lasting selection, or a highlight that is driven from elsewhere and cannot be tapped. A single combined switch would rule out one of those uses.

The first design question is where this information enters. The constructor already takes `items`, so a selected index and a callback could sit next to it. I prefer parameters on `erzeuge`, because selection changes far more often than the list does. If a host remembers the content object with only the list as its key, a selected index held in the constructor would go stale. As arguments of the composable call, `selected` and `onClick` are fresh whenever the host calls `erzeuge` again. The host also already knows the index at that point, so `onClick` needs no argument of its own.

Both parameters get defaults, `false` and `null`. A call that passes only the index therefore still compiles and takes the old values on every path. That also settles who owns the state: this class does not remember a selection, it only draws what it is told. Whether a second tap clears the selection, or whether several entries may be selected at once, remains the host's decision.

For the visual side I want cues that leave the layout alone. The border is drawn within the bounds of the avatar, so widening it from 1.5 dp to 2.5 dp does not change the size of the entry. The avatar fill turns from faint white into the ring colour at 28 % alpha, and both texts become fully opaque. I considered a bold label and decided against it: bold glyphs are usually wider, and in a 48 dp column limited to one line a long label would lose even more of its text. Using border width as well as colour also means that the selection does not depend on telling two tints apart.

Take an entry with the label "Mia", the name "online" and a green ring. Under the present lines, `erzeuge(0)` gives a 1.5 dp green border, a 6 % white fill, "Mia" at 84 % white and "online" at 86 % green, and a tap on it has no handler to run. With the new lines `erzeuge(0)` yields exactly those values again. Calling `erzeuge(0, selected = true, onClick = open)` gives a 2.5 dp border, a fill of 28 % green, both texts at full alpha, and a tap anywhere on the entry runs `open`.

For the tap itself I use `selectable` from the foundation library instead of plain `clickable`. It handles the tap and also publishes the selected state to accessibility services, and it merges the texts of the entry into one node, so the entry is focused as a whole. I attach it to the `Column` after the width, so the label and name belong to the touch area along with the avatar. `Role.Button` suits this better than a tab or radio role, because the class does not know whether the host treats the entries as mutually exclusive.

One combination is easy to miss: `selected` is true but `onClick` is null. Then `selectable` is not applied, and the highlight would exist only for sighted users. For that case I set the `selected` semantics property directly and merge the descendants, so that the state is attached to the texts it describes. When neither is requested, the helper returns the modifier unchanged, which keeps the semantics of a plain entry as they are now. The first character shown in the avatar is still a text of its own, so a merged entry probably has it read out ahead of the full label. I leave that alone, since it is a separate question from selection.

Two comments need attention. The one above the destructuring lists where the ring colour is used, and that list is incomplete once the colour also tints a selected avatar. The one above the name states 86 % alpha as a fixed value, which then holds only for entries that are not selected. An index outside `items` still fails in `items[index]` as before, because the lookup happens before any of the new values are computed.

A Compose UI test should pin the behaviour down in four cases. With only an index, the entry has no click action and no selected property. With `onClick`, a click on the node runs the callback once, and the node reports selected or not selected according to the argument. With `selected` alone, the node reports selected but offers no click action. Finally, the measured size of an entry should be equal with and without selection, since a stable row is part of what is being asked for.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,13 +36,30 @@
 internal class PersonalStatusItemsContent(
     private val items: List<Triple<String, String, Color>>,
 ) {
+    /**
+     * Draws the entry at index. A selected entry gets a wider border, an avatar tinted in its ring
+     * colour and fully opaque texts. With onClick the whole entry reacts to taps, and without it
+     * the entry stays passive. The selection itself is kept by the caller.
+     */
     @Composable
-    fun LazyItemScope.erzeuge(index: Int) {
+    fun LazyItemScope.erzeuge(
+        index: Int,
+        selected: Boolean = false,
+        onClick: (() -> Unit)? = null,
+    ) {
         // The triple is unpacked by position: label, then name, then the colour used for the
-        // border, the dot and the name text.
+        // border, the dot, the name text and the avatar fill of a selected entry.
         val (nr, name, ring) = items[index]
+        // None of these values affects the measured size, so selecting an entry never shifts the
+        // row.
+        val ringBreite = if (selected) 2.5.dp else 1.5.dp
+        val avatarFarbe = if (selected) ring.copy(0.28f) else Color.White.copy(0.06f)
+        val labelAlpha = if (selected) 1f else 0.84f
+        val nameAlpha = if (selected) 1f else 0.86f
         Column(
-            modifier = Modifier.width(48.dp),
+            modifier = Modifier
+                .width(48.dp)
+                .auswaehlbar(selected, onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -48,11 +69,11 @@
                     .size(36.dp)
                     .clip(CircleShape)
                     .border(
-                        1.5.dp,
+                        ringBreite,
                         ring,
                         CircleShape,
                     )
-                    .background(Color.White.copy(0.06f)),
+                    .background(avatarFarbe),
                 contentAlignment = Alignment.Center,
             ) {
                 // take(1) shows only the first character, and an empty label gives an empty text
@@ -79,17 +100,33 @@
             // maxLines = 1 keeps a long label from making the 48 dp column taller.
             Text(
                 nr,
-                color = Color.White.copy(0.84f),
+                color = Color.White.copy(labelAlpha),
                 fontSize = 9.sp,
                 maxLines = 1,
             )
-            // The name uses the ring colour at 86 % alpha, which ties it to the avatar's border.
+            // The name uses the ring colour, which ties it to the avatar's border. It has 86 %
+            // alpha, or full alpha when the entry is selected.
             Text(
                 name,
-                color = ring.copy(0.86f),
+                color = ring.copy(nameAlpha),
                 fontSize = 8.sp,
                 maxLines = 1,
             )
         }
     }
+
+    // selectable reports the selected state to screen readers along with the tap. A selected entry
+    // without onClick has to report it on its own, and a plain entry gets no extra semantics.
+    private fun Modifier.auswaehlbar(
+        selected: Boolean,
+        onClick: (() -> Unit)?,
+    ): Modifier = when {
+        onClick != null -> selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        selected -> semantics(mergeDescendants = true) { this.selected = true }
+        else -> this
+    }
 }
